The sticky header listener knows which adapter item is currently pinned, but nothing outside it can find out. A screen that wants to show the current section in its toolbar or highlight it in an index has to work the position out again. Let callers be told which position is pinned, including when nothing is pinned, without repeated calls while the same header stays in place.

The listener keeps the pinned position in `stickyPosition`, with -1 meaning that nothing is pinned. That field is private and nothing announces its changes, so other code cannot learn which header is showing. A screen could listen to scrolling itself and search for the header again, but that duplicates a decision already made here, and the two results could drift apart. I want one optional callback, `onStickyPositionChanged`, that receives the adapter position, or -1 when the pinned header is cleared.

The simplest reliable place to report from is the setter of `stickyPosition`. The comment on the field says that `clearSticky` resets it to -1, so pinning and clearing both go through the same property, and neither path needs its own notification call. The setter returns early when the value is unchanged, so a repeated assignment stays silent. I prefer this to invoking the callback from `onScrolled`, which would fire for every scroll step and leave each caller to filter out duplicates. I pass the position rather than the view, because the view belongs to a holder that gets recycled.

Once the setter has a side effect, the point of assignment matters. At present `stickyPosition = stickyHeaderUnder` runs before the holder is found or created and before `bindStickyHolder(holder)`. If it stayed there, the callback would announce the new header while the old one was still in the container. I therefore assign it after `bindStickyHolder(holder)`. The only read of the field that I can confirm in this branch is the comparison that guards it, and that comes before either point. The callback still runs ahead of the calculation of `dy`, so a receiver should not rely on the header's final vertical offset.

Timing of registration is the other case to cover. `BaseRecyclerFragment2` creates the tracker and calls `setRecyclerView` on it, and the adapter exposes its tracker as the public field `scrollTracker`. A screen may therefore register only after a header is already pinned. For that reason, assigning a callback immediately reports the current position, and assigning null just stops the reports. The default is null, so existing callers get no new calls. The value is the position at the time of pinning. Whether inserting items above a pinned header leads to a fresh report still has to be checked.

Suppose `stickyPosition` is 0 and scrolling makes `stickyHeaderUnder` 7. Today the field silently becomes 7; with the callback set, the receiver gets 7 once, after the new header is bound. If the next scroll step gives 7 again, the guard skips the branch and nothing is reported. When the header is then cleared, the receiver gets -1. If a callback is assigned while 7 is pinned, it gets 7 at once. A test should pin down that sequence, the silence on repeated positions, and the immediate report on assignment, which is -1 if nothing has been pinned yet.

@@ -26,6 +26,25 @@
      * -1 means nothing is pinned. clearSticky resets it to -1.
      */
     private var stickyPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onStickyPositionChanged?.invoke(value)
+        }
+    /**
+     * Told the adapter position of the pinned item each time it changes, or -1 when the pinned
+     * item is cleared. A newly set callback is told the current position at once, so it can be
+     * set after a header is already pinned.
+     *
+     * It may run during a scroll, so it should be quick and should not scroll the list itself.
+     */
+    var onStickyPositionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stickyPosition)
+        }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updateSticky()
     }
@@ -92,7 +111,6 @@
                 if (stickyContainer != null) {
                     // Undoes the alpha 0 set by clearSticky.
                     stickyContainer!!.setAlpha(1f)
-                    stickyPosition = stickyHeaderUnder
 
                     // If stickyHeaderUnder already has a holder, reuse it.
                     // Otherwise create a new.
@@ -120,6 +138,9 @@
                         } else null
                     }
                     bindStickyHolder(holder)
+                    // Set only after binding, because this notifies onStickyPositionChanged and
+                    // the new header should already be in the container by then.
+                    stickyPosition = stickyHeaderUnder
                 }
             }
             // dy starts at 0 and only goes down, so the sticky view can move up but never below
